A favorites row whose collected entry has no mate details keeps the avatar, title, picture and text of whatever the row showed before. The user then sees someone else's post under this entry and may open or unmark the wrong one. Such a row should show only what belongs to its own entry: the author if known, and no leftover picture or text. Entries with details must look as they do now.

The bind asks the entry for its details with getMateDetailBean and does all the filling except the time inside a check that the result is not null. When it is null, nothing happens, and the comment above the check says so: avatar, title, image and content keep their previous values. In a list that reuses its rows, those previous values belong to another entry. The missing data is therefore not just ignored, it is shown as something wrong that looks right.

Take a row that last showed a post by Anna with the text "Looking for a friend", and bind it to an entry by Ben whose details are null. Under the present lines the row still carries Anna's avatar, her name, her picture and her text. Under the new lines it shows Ben's avatar and display name, an empty picture and empty text. If that entry has no user either, the present result is again Anna's row, while the new one has a hidden avatar and an empty title.

I turn the check around so the null case comes first and calls a small private method, showMissingMate, and the existing filling becomes the else branch. That leaves the path for entries with details as it is, including the showUser call that receives model.user as is. Calling showUser and setting the title ahead of the check for both cases would be shorter, but it would hand a null user to showUser for entries that never reach it today. I can't tell from here whether UserAvatarView accepts null, so in the missing case I only call it with a real user. I also leave out a notice such as "post unavailable", because that wording would need a string resource and a translation decision; clearing the row already stops it from misleading anyone.

Hiding the avatar needs care in a reused row, since a hidden view could stay hidden for the next entry. Outside edit mode the bind sets the avatar to VISIBLE just before it fetches the details, so the hiding lasts only for the entry it was meant for. In edit mode the avatar is probably hidden already to make room for the checkbox, in which case setting INVISIBLE again changes nothing. The new method is private, so the anonymous subclass that MyFavoritesActivity creates has nothing new to implement.

A test should bind one item twice: first to an entry with details, then to one without. After the second bind, title should hold the second user's display name and content should be empty. A variant with no user should find an empty title and an invisible avatar, and a third bind outside edit mode to a complete entry should find the avatar visible again. That last step matters most, because it would catch a hidden avatar leaking into later rows.

@@ -75,8 +75,11 @@
             icon.setVisibility(View.VISIBLE);
         }
         MateDetailBean mateDetailBean = model.getMateDetailBean();
-        // With no mate bean, avatar, title, image and content keep their previous values.
-        if (mateDetailBean != null) {
+        // With no mate bean, the row shows the author at most and drops what an earlier entry left
+        // in it.
+        if (mateDetailBean == null) {
+            showMissingMate(model);
+        } else {
             icon.showUser(model.user);
             // The title falls back to an empty string when there is no user; showUser still
             // receives model.user as is.
@@ -102,6 +105,25 @@
     @Override
     public void onLongClickItem(CollectBean model, int position) {
 
+    }
+
+    /**
+     * Fills the row for an entry whose mate details are missing. Rows are reused, so every mate
+     * field is set here; otherwise the row would go on showing the post bound to it before.
+     */
+    private void showMissingMate(CollectBean model) {
+        if (model.user != null) {
+            icon.showUser(model.user);
+            title.setText(model.user.getDisplayName());
+        } else {
+            // There is nobody to show. onUpdateViews sets the avatar visibility on every bind, so
+            // hiding it here does not carry over to the next entry.
+            icon.setVisibility(View.INVISIBLE);
+            title.setText("");
+        }
+        // Picture and text come from the missing details, so both are cleared.
+        image.setImageURI((Uri) null);
+        content.setText("");
     }
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
